The web cocoon's geometry code spells out the same circle arithmetic by hand for every band corner and every ground thread end, so the angle, radius and height of each point are buried in repeated sines and cosines. A slip in one copy would skew the shape unnoticed. State that placement once, so the cocoon's proportions are easy to read and tune, and keep it looking as it does now.

The four corners of a band segment, p0 to p3, each take the cosine of an angle for x and the sine of the same angle for z, and multiply both by `r0 * bulge`. That makes eight trigonometric expressions which differ only in `a0` or `a1`, in whether a further 0.55 is added, and in `y0` or `y1`. The thread ends `from` and `to` repeat the same pattern with `radius`, and `to` also writes its 0.4 turn and 1.8 factor twice. The cause is simply that there is no way to say "a point at this angle, this far out, this high", so each place spells it out, and x and z have to be kept in agreement by eye.

I will add a small private static helper, `ringPoint`, taking angle, radius and height and returning the `Vec3`. It belongs right after the cocoon code, since both the bands and the threads need it. The alternative would be to compute the sines and cosines into locals ahead of the corners, but that gives four pairs of extra names in the loop and does nothing for the threads. A helper covers all six points and leaves only the varying values at each call.

In the band loop I also fold `bulge` into a single segment radius `r`, because it is only ever used multiplied by `r0` in these corners. The twist gets a lower and an upper value, `twist0` and `twist1`, written as `k * 0.55` and `(k + 1) * 0.55`. That mirrors how `y0` and `y1` are already defined, and it makes plain that one segment's top angle is the next one's bottom angle.

Take `a0` = 0, `r0` = 0.5 and `k` = 1. The bulge is about 1.0109, so today p0 lands at x about 0.431 and z about 0.264, and p3, at angle 1.1, at about 0.229 and 0.450. With the new lines `r` is about 0.5054, `twist0` is 0.55 and `twist1` is 1.1, which gives the same two points. For a thread with `a` = 0 and `radius` = 0.5, `from` stays at x 0.5, z 0, and `to` stays at about 0.829 and 0.350 at height 0.02, now as a radius of 0.9 at angle 0.4.

The one difference is rounding: grouping the multiplications and forming the upper twist as a product can move the last bit of a double. That is far below anything visible, and the coordinates are probably narrowed to float before drawing anyway. The order of the corners must not change, because it probably decides which way each face points. A test worth having would compare the six points against the written-out formulas, within a small tolerance, for each `k` from 0 to 3 and a few seeds; a swapped sine and cosine or a missed factor would show up at once.

@@ -214,12 +214,13 @@
                     double y0 = top * k / 4.0;
                     double y1 = top * (k + 1) / 4.0;
                     // Bands bulge outward around the middle.
-                    double bulge = 0.9 + 0.12 * Math.sin((k + 0.5) / 4.0 * Math.PI);
-                    double twist = k * 0.55;
-                    Vec3 p0 = new Vec3(Math.cos(a0 + twist) * r0 * bulge, y0, Math.sin(a0 + twist) * r0 * bulge);
-                    Vec3 p1 = new Vec3(Math.cos(a1 + twist) * r0 * bulge, y0, Math.sin(a1 + twist) * r0 * bulge);
-                    Vec3 p2 = new Vec3(Math.cos(a1 + twist + 0.55) * r0 * bulge, y1, Math.sin(a1 + twist + 0.55) * r0 * bulge);
-                    Vec3 p3 = new Vec3(Math.cos(a0 + twist + 0.55) * r0 * bulge, y1, Math.sin(a0 + twist + 0.55) * r0 * bulge);
+                    double r = r0 * (0.9 + 0.12 * Math.sin((k + 0.5) / 4.0 * Math.PI));
+                    double twist0 = k * 0.55;
+                    double twist1 = (k + 1) * 0.55;
+                    Vec3 p0 = ringPoint(a0 + twist0, r, y0);
+                    Vec3 p1 = ringPoint(a1 + twist0, r, y0);
+                    Vec3 p2 = ringPoint(a1 + twist1, r, y1);
+                    Vec3 p3 = ringPoint(a0 + twist1, r, y1);
                     // V climbs in quarter steps up the band; U covers the band's share of the
                     // width, ending past (i+1)/7 because of the 1.4 span.
                     float v0 = k / 4.0F;
@@ -232,10 +233,19 @@
                 // 0.02, 1.8 times as far out and 0.4 radians further round; the raw seed turns the
                 // whole set.
                 double a = i * 2 * (float) Math.PI / 6.0 + seed;
-                Vec3 from = new Vec3(Math.cos(a) * radius, top * 0.95, Math.sin(a) * radius);
-                Vec3 to = new Vec3(Math.cos(a + 0.4) * radius * 1.8, 0.02, Math.sin(a + 0.4) * radius * 1.8);
+                Vec3 from = ringPoint(a, radius, top * 0.95);
+                Vec3 to = ringPoint(a + 0.4, radius * 1.8, 0.02);
                 strand(vc, pose, from, to, 0.035, packedLight);
             }
+        }
+
+        /**
+         * Point on a horizontal circle around the cocoon's vertical axis, at the given height. The
+         * angle is in radians, with 0 on the positive X side and a quarter turn on the positive Z
+         * side.
+         */
+        private static Vec3 ringPoint(double angle, double radius, double y) {
+            return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
         }
 
         /**
